A screen that opens the crop page has no way to tell FaceUtils that the user backed out of it. The new destination becomes the recorded crop as soon as cropping starts. After an abandoned second attempt, the good first crop is forgotten and saveFace hands out the path of a file with no picture in it.

Please let a screen report that a crop was abandoned. The unused file should go away, and the last finished crop should count again, or none if there was none. A finished crop must never be lost this way, and screens that do not report anything should keep today's results.

The cause is the moment at which cropUri changes. startUCrop assigns destinationUri to it before it sets up the options, well before the user has confirmed anything. The field therefore means "where the latest crop would go", while saveFace treats it as "the crop the user made". The two agree only when every crop page ends with a confirmed result.

Take two attempts on one screen. The first starts at clock value 1700000000000 and is confirmed, so cropUri points at 1700000000000.jpg, which holds a picture. The second starts at 1700000060000 and the user presses back. Today cropUri points at 1700000060000.jpg, an empty file, and nothing remembers the first one. With the change, reporting the abandoned attempt deletes the empty file and sets cropUri back to 1700000000000.jpg, so the next saveFace returns the path of the picture the user accepted. If only one crop was started and abandoned, cropUri becomes null, the same state deleteFile leaves behind.

FaceUtils has no hook into the crop result, because that goes to the Activity. So the screen has to say that the crop was abandoned, and a public cancelUCrop is the natural counterpart to startUCrop. I considered letting saveFace notice an empty file by itself. That would change what existing callers receive without their asking, and it would leave the stale URI in place until somebody saves. Moving the assignment of cropUri to a "crop finished" call is worse, since EditFaceActivity, the screen that calls saveFace, would then save nothing until it was updated.

Going back needs a second field, previousCropUri. Copying cropUri into it on every start is not enough. Suppose crop A is finished, B is abandoned by a screen that reports nothing, and C is then started and cancelled. A blind copy would restore B, which is empty. So startUCrop remembers the current crop only when its file has content. In that sequence B is skipped, A stays remembered, and cancelling C brings A back.

The same content test protects finished crops inside cancelUCrop. If cropUri already points at a file with bytes in it, the method leaves it alone and returns it. That makes a second cancel harmless: after the first one, cropUri is the earlier finished crop, and the repeated call neither deletes nor forgets it. A cancel with nothing recorded returns null. Before restoring, the method also checks that the remembered file still holds data, so a crop that has been removed from disk in the meantime is not handed out again. One limit remains: if uCrop fails midway and leaves a partly written file, the length is above zero and the file counts as finished. That is probably rare, and guessing at image validity does not belong here.

For the check I build the File from getPath, the decoded form, because that is what the file system expects. deleteFile has to clear both fields. Otherwise a screen that saved its face and called deleteFile could start a new crop, cancel it, and get a picture from before the saved one back.

The three screens that start crops call startUCrop with the same two arguments as before, and that signature stays. EditFaceActivity also uses saveFace and deleteFile, which keep their signatures too. Those screens gain nothing until their result handling calls cancelUCrop for a cancelled crop. I return the Uri now in force so that a screen can put its preview back without a separate getter.

Tests should pin down these sequences with real files: one crop cancelled gives null and the empty file is gone; a written crop followed by a cancelled one gives the first Uri, with its file untouched; cancelling twice gives the same answer both times; cancelling after a written crop keeps it; the A, B, C sequence returns A; and a crop cancelled after deleteFile gives null even though an older picture is still on disk.

@@ -3,7 +3,8 @@
  * path checks permissions and writes a fixed temporary file, and a chosen image can then be
  * cropped with uCrop into a new timestamped file. The singleton keeps the camera file's URI and
  * the latest crop URI between these steps, because each result returns through the Activity's
- * onActivityResult. saveFace later removes the camera file and returns the crop's path.
+ * onActivityResult. saveFace later removes the camera file and returns the crop's path. When the
+ * user leaves the crop page without a result, cancelUCrop goes back to the last finished crop.
  */
 package com.velleno.p6slite.utils;
 
@@ -54,10 +55,14 @@
 
     private Uri cameraUri;
     /**
-     * Destination of the latest crop, set by startUCrop; saveFace returns its path and deleteFile
-     * clears it.
+     * Destination of the latest crop, set by startUCrop; saveFace returns its path, cancelUCrop
+     * puts the previous crop back and deleteFile clears it.
      */
     private Uri cropUri;
+    /**
+     * Last finished crop before the one in cropUri, or null; cancelUCrop returns to it.
+     */
+    private Uri previousCropUri;
 
     //单例获取
     public static FaceUtils getInstant() {
@@ -132,6 +137,11 @@
             e.printStackTrace();
         }
         Uri destinationUri = Uri.fromFile(outputImage);
+        // The new file stays empty until uCrop writes its result, so only a crop that was really
+        // finished is remembered as the one to go back to.
+        if (isCropWritten(cropUri)) {
+            previousCropUri = cropUri;
+        }
         cropUri = destinationUri;
         UCrop.Options options = new UCrop.Options();
         UCrop uCrop = UCrop.of(source, destinationUri);
@@ -274,8 +284,30 @@
         return path;
     }
 
+    /**
+     * To be called when the user leaves the crop page without a result. Deletes the empty
+     * destination file and goes back to the last finished crop. A crop that already has content is
+     * kept, so calling this twice does no harm. Returns the crop now recorded, or null.
+     */
+    public Uri cancelUCrop(){
+        if (cropUri == null || isCropWritten(cropUri)) {
+            return cropUri;
+        }
+        new File(cropUri.getPath()).delete();
+        // The earlier file may have been removed from disk in the meantime.
+        cropUri = isCropWritten(previousCropUri) ? previousCropUri : null;
+        previousCropUri = null;
+        return cropUri;
+    }
+
+    private boolean isCropWritten(Uri uri){
+        // length() is 0 for a missing file as well as for an empty one.
+        return uri != null && new File(uri.getPath()).length() > 0;
+    }
+
     public void deleteFile(){
-        // Only forgets the crop URI so the next saveFace returns null; no file is deleted.
+        // Only forgets the crop URIs so the next saveFace returns null; no file is deleted.
         cropUri = null;
+        previousCropUri = null;
     }
 }
